The home service list keeps its selection, mode, last chosen position and context in static fields, so every instance of the adapter shares them. Building a second list wipes the selection of the first, and a new list inherits the last position of an earlier one, so single choice can end with two rows marked. Each list should keep its own selection, mode, position and context, and a new list should start from row 0. A row's selected look is also spelled out several times and should be described once. Constructor, public methods, static listener registration and row appearance must stay as they are.

The adapter holds four things in static fields that really belong to one list: the context, the selection array, the last chosen position and the mode. The click listener is static too. With static fields there is one copy for the whole process, so whichever adapter is constructed last decides what every adapter sees. That is an old shortcut for letting a static nested holder reach adapter state, and it makes the class harder to reason about than its job deserves.

The constructor shows the cause clearly. It assigns a fresh SparseBooleanArray to the shared field, overwrites the shared context and mode, and marks row 0. It does not touch sPosition. So a new adapter disturbs an older one in three respects, and inherits something from it in the fourth. Neither direction is something a caller would expect from calling a constructor.

The inherited position is the part with a visible effect. In SINGLE mode, a tap in the holder un-marks sPosition and then marks the tapped row. Suppose an earlier list has reported its choice through selected(2), so sPosition is 2. A new list starts with {0:true}. If the holder then handles a tap on row 3, the array becomes {0:true, 2:false, 3:true}, and the next redraw paints both row 0 and row 3 as chosen.

With the position held per adapter, the same sequence starts from {0:true} and position 0. The tap on row 3 puts false at 0 and true at 3, giving {0:false, 3:true}. One row is chosen, which is what single choice means. This is a deliberate difference in outcome, and it only affects an adapter built after another one has moved the position away from 0.

The other direction matters when two adapters are alive together. Say the first has {0:false, 2:true} and a second is constructed. Today the shared array is replaced by {0:true}, so when the first list rebinds it paints row 0 as selected and row 2 as plain. With its own array the first list still holds {0:false, 2:true} and rebinds exactly as the user left it.

I know of one caller, the screen for asking a pharmacist. It builds the adapter with mode 1, registers itself through the static setDocItemClickListener, forwards clicks to selected(pos) and builds another adapter when the id changes, probably followed by the selected(0) it also makes. That call covers for the leftover position after a rebuild, and it remains harmless when the position already starts at 0.

Because that registration is a static call on the class, the click listener has to stay static. Making it an instance field would either break the caller or need a second way to register, and neither belongs in this work. I leave sClickListener alone and say in the header comment that it is the one piece still shared, so nobody reads it as an oversight.

For the holder to read instance state, it has to be tied to an adapter. The smallest way is to make DataObjectHolder an inner class, so its onClick keeps its shape and simply reads the fields of the adapter that created it. The alternative is to keep it static and pass the adapter, or several values, into its constructor. That writes out by hand what an inner class already expresses, so I prefer the inner class.

The inner class does have one consequence. A holder stays linked to the adapter that created it, so it must not be reused by a different adapter. Setting a new adapter in the usual way discards old holders, but swapping adapters while keeping recycled views, or sharing a view pool between lists, would not. How the screens attach the adapter still has to be checked, though plain setAdapter is by far the likeliest.

The static context is also used in every place that colours a row, and those places repeat each other. Binding has a selected and an unselected branch, and the tap handler has the same two again, each setting the text colour, the background and the link visibility, with setSelected done separately. Since all of these lines depend on the shared context or array, I would rather move the look into one holder method than rename the field in four copies.

The copies are not quite identical, and the difference must survive. Binding hides the link in both branches, while a tap that selects a row shows it. So the shared method takes the link visibility as an argument instead of deriving it from the selected flag. For row 0 of a fresh list, binding still gives white text, the appcolor background and a hidden link, with the layout marked selected. Tapping a plain row still gives the same look with the link visible.

The order of calls shifts slightly: setSelected now always runs between the background and the link, whereas binding does it after wiring the link listener and the unselect path does it first. These are plain setters on the same views within one pass on the main thread, so the final state of the row is the same. The remaining uses of the context, for the image load and the doctor detail intent, keep their arguments otherwise unchanged.

Some behaviour is odd and I leave it be. DocMode still clears everything, including the row 0 default, and does not reset the last position. A tap still repaints only the tapped row, so a previously chosen row keeps its look until it is bound again. On the leak side, the class itself no longer pins a context through a static context field, but it still holds the pharmacist screen as its static click listener, and that screen keeps its adapter in a static field, so its last activity probably stays reachable through those until the caller changes.

A test should pin down independence first: build two SINGLE adapters, choose row 2 in the first, and check that a rebind of the first still shows row 2 after the second exists. Then call selected(2) on one adapter, build another, tap row 3 through its holder, redraw, and expect only row 3 to be selected. A last check should bind a selected row and confirm the link is hidden, then unselect and reselect it and confirm the link appears.

@@ -1,9 +1,9 @@
 /*
  * Shows service rows, each decoded from an UpdateData title of the form "speciality,id,imagePath",
- * with a picture loaded from a fixed host followed by that path. Selection lives in a static
- * SparseBooleanArray keyed by adapter position and shared by all instances, together with the
- * static context, click listener, mode and last position. Building a new adapter resets the array
- * and marks row 0 selected. A tap handled by the holder toggles selection and repaints that row
+ * with a picture loaded from a fixed host followed by that path. Each adapter owns its selection,
+ * a SparseBooleanArray keyed by adapter position, together with its context, mode and last
+ * position; only the click listener is static and shared by all instances. A new adapter starts
+ * with just row 0 selected. A tap handled by the holder toggles selection and repaints that row
  * directly. A separate listener on the inner layout forwards the position to the static
  * DocClickListener. The underlined link on a row opens doctor details for that row's id.
  */
@@ -40,20 +40,20 @@
      */
     private static final int MULTIPLE = 0;
     private static final int SINGLE = 1;
-    private static Context sContext;
     private static DocClickListener sClickListener;
+    private final Context mContext;
     /**
      * A missing key reads as false, so only positions explicitly put as true count as selected.
      */
-    private static SparseBooleanArray sSelectedItems;
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     /**
      * In SINGLE mode a new tap un-marks this position, so the caller must report each choice
      * through selected() for single choice to move. Trace with SINGLE mode, starting from {0:true}
-     * and sPosition 0. A tap on row 2 gives {0:false, 2:true}. A further tap on row 3 without
+     * and mLastPosition 0. A tap on row 2 gives {0:false, 2:true}. A further tap on row 3 without
      * selected(2) leaves {0:false, 2:true, 3:true}.
      */
-    private static int sPosition = 0;
-    private static int sModo = MULTIPLE;
+    private int mLastPosition = 0;
+    private int mModo = MULTIPLE;
     private ArrayList<UpdateData> mDataSet;
 
     public static void setDocItemClickListener(DocClickListener clickListener) {
@@ -62,11 +62,10 @@
 
     public HomeServiceAdapter(ArrayList<UpdateData> myDataSet, Context context, int modo) {
         mDataSet = myDataSet;
-        sContext = context;
-        sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
+        mContext = context;
+        mModo = modo;
         // Row 0 starts selected on every construction, even in MULTIPLE mode.
-        sSelectedItems.put(0, true);
+        mSelectedItems.put(0, true);
     }
 
     @Override
@@ -90,33 +89,22 @@
 
         holder.msgleft.setText(speciality);
 
-        Utils.setImageProgress(sContext, "https://app.clinic-portal.example/" + imagepath, holder.imgPic);
-
-        // Both branches hide the link, so after any rebind it is hidden even on a selected row; it
+        Utils.setImageProgress(mContext, "https://app.clinic-portal.example/" + imagepath, holder.imgPic);
+
+        // Binding always hides the link, so after any rebind it is hidden even on a selected row; it
         // only appears through a tap handled by the holder.
-        if (sSelectedItems.get(position)) {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-            holder.rel.setBackgroundResource(R.color.appcolor);
-            holder.txtDoctorname1.setVisibility(View.GONE);
-
-        } else {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-            holder.rel.setBackgroundResource(R.drawable.background_gray);
-            holder.txtDoctorname1.setVisibility(View.GONE);
-
-        }
+        holder.showSelected(mSelectedItems.get(position), View.GONE);
         // The detail link is wired on every bind to the row's own id.
         holder.txtDoctorname1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(sContext, DoctorDetailActivity.class);
-                PrefernceManager.saveaData(sContext, "doctorfees", "");
+                Intent intent = new Intent(mContext, DoctorDetailActivity.class);
+                PrefernceManager.saveaData(mContext, "doctorfees", "");
                 intent.putExtra("DoctorId", id);
                 intent.putExtra("IsSecondOpinion", "true");
-                sContext.startActivity(intent);
+                mContext.startActivity(intent);
             }
         });
-        holder.rel.setSelected(sSelectedItems.get(position, false));
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +133,8 @@
     public void selected(int position) {
 
 
-        if (sModo == SINGLE) {
-            sPosition = position;
+        if (mModo == SINGLE) {
+            mLastPosition = position;
             notifyDataSetChanged();
         }
     }
@@ -155,8 +143,8 @@
      * Clearing removes every selection, including the row 0 default set by the constructor.
      */
     public void DocMode(int modo) {
-        sModo = modo;
-        sSelectedItems.clear();
+        mModo = modo;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -164,7 +152,7 @@
         void DocClick(int position);
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder implements
+    class DataObjectHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
         public RelativeLayout rel;
@@ -189,32 +177,37 @@
         public void onClick(View v) {
             // Tapping a selected row removes its key and repaints it with the unselected
             // colours and a hidden link.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-                rel.setBackgroundResource(R.drawable.background_gray);
-                txtDoctorname1.setVisibility(View.GONE);
+            if (mSelectedItems.get(getAdapterPosition(), false)) {
+                mSelectedItems.delete(getAdapterPosition());
+                showSelected(false, View.GONE);
 
             } else {
-                if (sModo == SINGLE) {
+                if (mModo == SINGLE) {
                     // This only updates the array; the previously chosen row keeps its selected
                     // look on screen until it is bound again, for example after selected() redraws
                     // all rows.
-                    sSelectedItems.put(sPosition, false);
+                    mSelectedItems.put(mLastPosition, false);
 
                 }
 
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.color.appcolor);
-                txtDoctorname1.setVisibility(View.VISIBLE);
-
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
+                mSelectedItems.put(getAdapterPosition(), true);
+                showSelected(true, View.VISIBLE);
 
             }
 
 
         }
+
+        /**
+         * Gives the row its selected or unselected look. The link visibility is passed separately
+         * because binding hides the link even on a selected row.
+         */
+        void showSelected(boolean selected, int linkVisibility) {
+            msgleft.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.white : R.color.appcolor));
+            rel.setBackgroundResource(selected ? R.color.appcolor : R.drawable.background_gray);
+            rel.setSelected(selected);
+            txtDoctorname1.setVisibility(linkVisibility);
+        }
     }
 }
